The test that walks through changing the bound phone number is hard to follow. Finding the fragment on each page takes as much room as the step being tested, through long casts repeated for every page. The new number and the new login password are typed out again wherever they are needed, so nothing says that they are the same value or which number is the old one. The test should read as the user's journey, with each value stated once. The order of the steps and every existing check must stay as they are.

The test goes from the phone page to the SMS-code page, then to the manager password page, then to the page for the new login password. At each stop it first gets hold of an activity and then digs the content out with getSupportFragmentManager().findFragmentById(R.id.contentFrame). Three of those lookups end in a cast to the fragment type, and the fourth feeds the fragment's view to SettingPasswordManagerChangeBinding.bind. The activity variables activity, auth, manager and reset serve only that lookup, yet they sit in the test body with the same weight as the actions the test is about.

The values have a similar problem. The string 13900001234 is typed into the phone field, expected in codeScreen.phone, used twice to ask for the SMS code, compared with the stored cellphone and used for the last sign-in. The password phone2024 is typed once and then used in both sign-ins. A reader has to compare eleven digits by eye to see that it is one number throughout, and 13800000001 appears only near the end with nothing beside it to say that it is the number being replaced.

I want the page lookups to move out of the walk and the shared values to have names. Each page gets a small private method that returns what the test works with: openChangePhone for the first page, then authCodeScreen, managerPasswordScreen and newPasswordScreen. The test then holds the fragment or the binding directly and the intermediate activities disappear from its body. OLD_PHONE, NEW_PHONE and NEW_PASSWORD at the top of the class carry the values that have to agree.

The obvious alternative is one generic lookup that takes any activity and the expected fragment class. It would be shorter, but its parameter needs a common activity type that this test does not otherwise mention, and the manager password page would still need its own binding step. Each caller would also still have to fetch its activity first, which leaves half of the noise in place. One method per page keeps the concrete types already in use, needs no new import, and gives each stop a name that says where the user is.

Order matters here. Screens.started probably takes the next activity that was launched, so asking for a page too early or twice would upset the walk. For that reason each method is called exactly once, at the point where the activity is fetched today: authCodeScreen after the click on btnCommit, managerPasswordScreen after the SMS code is entered, and newPasswordScreen after the manager password is entered. I don't want to keep pages in fields or look them up in advance. The methods for the launched pages declare InterruptedException, because the test already declares it and Screens.started may be one of the calls that need it; the declaration does no harm if it is not.

As a concrete case, suppose someone wants the walk to use 13900005678. In the present lines, changing only the text typed into wtePhone makes the next page's check compare the expected 13900001234 with the new number and fail, and the SMS lookups, the stored value and the final sign-in each need the same correction. With the new lines the one constant changes and all of those follow. With today's value, both forms type 13900001234, expect it on the code page, and sign in with it and phone2024 at the end.

Two literals stay where they are on purpose. The ten-digit 1390000123 is an input for the disabled button and is used only there, so a name would add nothing. The tip check still looks for 1234 as plain text. Deriving it from NEW_PHONE would tie the expectation to a calculation inside the test, while the plain digits show what a person should read on the page. Whoever picks another number does have to adjust that one line, and it fails openly if they forget.

The failure behaviour should also stay close to what it is. If a page shows a different fragment, the cast still throws a ClassCastException, now from a method whose name tells which page was expected. The comparison with the stored cellphone keeps the known value on the left, so an account without a number yet still gives false while waiting and does not throw a NullPointerException.

Since this is the test itself, what has to hold is that it pins down the same things as before: the button is disabled for 1390000123 and enabled for the full number, the code page receives ChangePhone and the new number, the stored cellphone becomes the new number, the old number is refused with the new password, and the new number is accepted. None of these assertions is dropped or weakened, and the waits between the steps keep their lengths.

@@ -37,6 +37,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChangePhoneTest {
 
+    /** The number the account signs in with before the change. */
+    private static final String OLD_PHONE = "13800000001";
+    /** The number the account is moved to. */
+    private static final String NEW_PHONE = "13900001234";
+    private static final String NEW_PASSWORD = "phone2024";
+
     private MqttService mqtt;
     private FileDownloadService downloads;
 
@@ -46,42 +52,61 @@
         // The home screen's downloader binds its service, as Android does; Robolectric binds none.
         downloads = SignedInStart.bind(FileDownloadService.SeparateProcessService.class);
         MainActivity main = SignedInStart.openMain();
-        ChangePhoneActivity activity = Screens.open(main, "/page/setting/changePhone", ChangePhoneActivity.class);
-        ChangePhoneFragment screen = (ChangePhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        ChangePhoneFragment screen = openChangePhone(main);
 
         screen.wtePhone.getEditText().setText("1390000123");
         assertFalse(screen.btnCommit.isEnabled());
-        screen.wtePhone.getEditText().setText("13900001234");
+        screen.wtePhone.getEditText().setText(NEW_PHONE);
         assertTrue(screen.btnCommit.isEnabled());
         screen.btnCommit.performClick();
 
-        AuthCodeActivity auth = Screens.started(AuthCodeActivity.class);
-        AuthCodeFragment codeScreen = (AuthCodeFragment) auth.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        AuthCodeFragment codeScreen = authCodeScreen();
         assertEquals("ChangePhone", codeScreen.from);
-        assertEquals("13900001234", codeScreen.phone);
+        assertEquals(NEW_PHONE, codeScreen.phone);
         assertTrue(codeScreen.binding.authCodeTips.getText().toString().contains("1234"));
 
         // the new number's SMS code, then the manager password, then the new login password
         codeScreen.binding.tvSendSms.performClick();
-        SignedInStart.await(() -> Screens.smsCode("13900001234") != null);
+        SignedInStart.await(() -> Screens.smsCode(NEW_PHONE) != null);
         SignedInStart.idleFor(1000);
-        codeScreen.binding.gpvManagerPasswordPwd.setText(Screens.smsCode("13900001234"));
-        ChangeManagerPasswordActivity manager = Screens.started(ChangeManagerPasswordActivity.class);
-        SettingPasswordManagerChangeBinding.bind(manager.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView())
-                .passwordManagerChangePassword.setText("123456");
-        ResetLoginPasswordActivity reset = Screens.started(ResetLoginPasswordActivity.class);
-        ResetLoginPasswordFragment passwordScreen = (ResetLoginPasswordFragment) reset.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        passwordScreen.wpvLogin.getEditText().setText("phone2024");
+        codeScreen.binding.gpvManagerPasswordPwd.setText(Screens.smsCode(NEW_PHONE));
+        managerPasswordScreen().passwordManagerChangePassword.setText("123456");
+        ResetLoginPasswordFragment passwordScreen = newPasswordScreen();
+        passwordScreen.wpvLogin.getEditText().setText(NEW_PASSWORD);
         SignedInStart.idleFor(100);
         passwordScreen.btnCommit.performClick();
         // Done: the program opens its result page (a Weex page).
-        SignedInStart.await(() -> "13900001234".equals(Screens.standIn("accounts", "u1", "cellphone")));
+        SignedInStart.await(() -> NEW_PHONE.equals(Screens.standIn("accounts", "u1", "cellphone")));
         SignedInStart.idleFor(1000);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the result page and what it opens
         }
 
-        assertFalse(Screens.logIn("13800000001", "phone2024"));
-        assertTrue(Screens.logIn("13900001234", "phone2024"));
+        assertFalse(Screens.logIn(OLD_PHONE, NEW_PASSWORD));
+        assertTrue(Screens.logIn(NEW_PHONE, NEW_PASSWORD));
+    }
+
+    /** Opens the page that asks for the new number. */
+    private static ChangePhoneFragment openChangePhone(MainActivity main) throws InterruptedException {
+        ChangePhoneActivity activity = Screens.open(main, "/page/setting/changePhone", ChangePhoneActivity.class);
+        return (ChangePhoneFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** The SMS-code page, just opened by the step before. */
+    private static AuthCodeFragment authCodeScreen() throws InterruptedException {
+        AuthCodeActivity activity = Screens.started(AuthCodeActivity.class);
+        return (AuthCodeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /** The manager password page, just opened by the step before. */
+    private static SettingPasswordManagerChangeBinding managerPasswordScreen() throws InterruptedException {
+        ChangeManagerPasswordActivity activity = Screens.started(ChangeManagerPasswordActivity.class);
+        return SettingPasswordManagerChangeBinding.bind(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView());
+    }
+
+    /** The page for the new login password, just opened by the step before. */
+    private static ResetLoginPasswordFragment newPasswordScreen() throws InterruptedException {
+        ResetLoginPasswordActivity activity = Screens.started(ResetLoginPasswordActivity.class);
+        return (ResetLoginPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 }
